The network feature's mappers, repositories and use cases can only be loaded into Koin together with its view models. Code with no screen, such as a background worker or a test of the use cases, has to register every view model definition too, and a check of the module also has to account for what only those view models ask for, including the campaign and AR dependencies. Make it possible to load the non-UI part of the network feature on its own. Everything that loads `networkModule` today must keep getting the same bindings, without any change at the call site.

Today `networkModule` is a single `module { ... }` block. It opens with the view model definitions, and straight after `LteBackupViewModel` it goes on with `singleOf(::AccessPointMapper)` and the other shared instances, down to `singleOf(LteBackupUseCase::Set)`. Anyone who wants one use case has one value to load, and that value carries the whole presentation layer with it. The two halves already sit apart in the block and already have different lifetimes, but nothing lets a caller name only one of them.

I don't want to overstate the harm. Koin definitions are lambdas that run on request, so loading unused view models does not crash at start. The cost shows up elsewhere: a process without a screen registers definitions it can never use, and a check that walks every definition must account for the campaign and AR arguments of `NetworkViewModel` even when only a repository or use case is of interest. The dependency direction runs from view models to shared instances, so the lower half should be loadable without the upper one.

I split the block at the seam it already has. The view models go into a private `networkViewModelModule`, the rest into a public `networkDomainModule`, and `networkModule` becomes a module that includes both. The name follows the `domain` package that the mappers, repositories and use cases come from. I keep the view model part private because it is useless without the shared instances, and a public version would invite someone to load it alone and fail on the first `get()`.

I considered turning `networkModule` into a function with a flag that skips the view models. That would break every place that uses it as a value, and each call would build a new module with its own singleton holders. A plain list of modules would also change the type callers pass to Koin. `includes` avoids both: `networkModule` remains a `Module` value under the same name. It needs no import, since it is a member of `Module`, and as far as I know it arrived in the same Koin release as the `singleOf` constructor DSL used here, so no version bump should be needed.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda at once. If `networkModule` stayed at the top and included a module declared further down, that reference would still be null at that moment. So the combined module goes last, and its comment says why, because moving it back up looks harmless and still compiles.

Take two inputs. With only `networkModule` loaded, a request for `LteBackupUseCase.Set` finds its singleton and `LteBackupViewModel` can be built; that holds before and after, since Koin flattens included modules when it loads them. With only `networkDomainModule` loaded, `LteBackupUseCase.Set` still resolves, provided the modules behind its own dependencies are loaded too, while asking for `LteBackupViewModel` fails with a missing definition. Under the present lines that second setup cannot be expressed at all.

Loading both `networkModule` and `networkDomainModule` is the case to watch. Within one load call the shared module should count once. Across two calls the same definitions are registered again, which is probably harmless with overrides allowed but would be rejected where they are disabled. Anything that unloads `networkModule` or inspects its own definitions directly should also be checked, because those definitions now live in the included modules.

A test should pin down that `networkModule` still provides both a view model and a use case, and that `networkDomainModule` provides the use case but no view model. The first also catches a wrong declaration order. The opening comment speaks of one Koin module, so it has to describe the new arrangement, and the remark about keys that never clash moves to the domain module, where the nested use case classes are bound.

@@ -1,9 +1,10 @@
 /*
- * Registers the network feature's view models, repositories, mappers and use cases in one Koin
- * module, so each is resolved by type through `get()`. View models are built per request, while
- * every other binding is one shared instance created the first time it is asked for. Use cases and
- * repositories get their own dependencies from this module or others, and the view models pull
- * those shared instances in turn.
+ * Registers the network feature's view models, repositories, mappers and use cases in Koin, so
+ * each is resolved by type through `get()`. `networkModule` holds the whole feature, and
+ * `networkDomainModule` holds the part that works without a screen. View models are built per
+ * request, while every other binding is one shared instance created the first time it is asked
+ * for. Use cases and repositories get their own dependencies from the domain module or from other
+ * features' modules, and the view models pull those shared instances in turn.
  */
 package cz.o2.smartbox.network.di
 
@@ -37,10 +38,10 @@
 import org.koin.dsl.module
 
 /**
- * Each key is the exact class or nested class, so `SmartWifiUseCase.Set` and
- * `SetAccessPointsUseCase.Set` never clash.
+ * View models of the network feature. Private because they cannot be built without the shared
+ * instances of [networkDomainModule]; load [networkModule] to get both.
  */
-val networkModule = module {
+private val networkViewModelModule = module {
     // Untyped `get()` calls infer their type from the constructor parameter in that position. The
     // explicit type arguments on the campaign and AR arguments keep each pinned to one binding.
     viewModel {
@@ -77,6 +78,17 @@
     // shift them.
     viewModel { AdvancedNetworkViewModel(gatewayRepository = get(), networkRepository = get(), getLanPortsStatus = get(), setO2TvMode = get(), setLanPortStatus = get(), otpUseCase = get(), setSmartWifi = get()) }
     viewModel { LteBackupViewModel(getLteBackupUseCase = get(), setLteBackupUseCase = get()) }
+}
+
+/**
+ * Mappers, repositories and use cases of the network feature, without any view model. Load it on
+ * its own where there is no screen, such as in a background worker. Modules of other features that
+ * bind what these classes need must be loaded as well.
+ *
+ * Each key is the exact class or nested class, so `SmartWifiUseCase.Set` and
+ * `SetAccessPointsUseCase.Set` never clash.
+ */
+val networkDomainModule = module {
     // `singleOf` calls `get()` for every constructor parameter, so each of them must be bound here
     // or in another loaded module.
     singleOf(::AccessPointMapper)
@@ -124,3 +136,16 @@
     singleOf(LteBackupUseCase::Get)
     singleOf(LteBackupUseCase::Set)
 }
+
+/**
+ * The whole network feature: [networkDomainModule] together with the view models. An app with
+ * screens loads only this one.
+ */
+val networkModule = module {
+    // Top-level properties are initialised in file order and this block runs at once, so both
+    // included modules must stay declared above.
+    includes(
+        networkDomainModule,
+        networkViewModelModule
+    )
+}
